The small peer-shaped window in a video call gets a sensible size only for upright video in an upright container. With sideways video its height stays fixed and its width grows until it covers more than half of a phone-wide container. Its limit is taken once from the container width, so it does not follow a later change of the call view's size, and a window dragged to an edge can stick out after growing. Keep the small window modest for any picture shape and container orientation, refit it when the call view changes size, and keep it inside the container.

The small window gets its size in adjustViceSize. The first time the peer's video size is known, the method takes 3/10 of the container's width as the width and 4/3 of that as the height, and stores both in viceWidth and viceHeight. Then it overwrites the width with the stored height times the peer's aspect ratio. From that point the height never moves again, and only the width reacts to the peer.

That works for an upright picture. In a container 1080 wide, the first step gives 324 x 432, and a 480 x 640 peer keeps exactly that. The trouble starts with a sideways picture. A 640 x 480 peer gives 432 * 640 / 480, so the window becomes 576 x 432. A 1280 x 720 peer gives 768 x 432, which is about 71 percent of the container's width for something meant to be a small inset over the main video.

The second weakness is that the basis is only the width, and it is only read while one of the two fields is still zero. If the first computation happens in a container of 1920 x 1080, the stored height is 768, and an upright 480 x 640 peer gets a 576 x 768 window in a space 1080 high. If the container later changes shape, the old height remains the basis for every following call. The size therefore depends on which orientation happened to come first.

The cause of both is the same: a fixed height is treated as the limit, when what is really wanted is a limit on each side. I want a box whose short side is 3/10 of the container's shorter side and whose long side is 4/3 of that, turned so that its long side follows the long side of the picture. The picture is then scaled to fit the box with its aspect ratio kept. The 3/10 and the 4/3 are the proportions already in use, so the look of the ordinary upright call stays familiar.

With a 1080 x 1920 container the short side is 324 and the long side 432. For a 480 x 640 peer the box is upright, the width starts at 324, the height comes out as 432, and the result is the same 324 x 432 as now. For 720 x 1280 the height would be 576, which exceeds 432, so the height becomes 432 and the width 243, again the same as today. For 640 x 480 the box lies on its side and the result is 432 x 324 instead of 576 x 432. For 1280 x 720 it is 432 x 243 instead of 768 x 432.

A simpler remedy would be to cap the computed width and leave the height alone. I reject that because it breaks the aspect ratio: 640 x 480 capped at a width of 432 with a height of 432 is a square, and the picture would be stretched or cropped. Capping the width and then recomputing the height is most of the way to the fitting rule anyway, and it would still leave the basis tied to whichever container width was seen first.

Since the box now comes from the container on every call, nothing needs to be remembered between calls, and viceWidth and viceHeight become locals. This removes the dependence on the first orientation. It does not by itself make the window react to a new container size, because the method runs when something calls it, such as showing the small surface. P2pCallActivity shows and hides that surface through setViceSurfaceVisible, and nothing there suggests that a change of size would lead to another show.

So the view itself should ask for a refit in onSizeChanged. That callback comes in the middle of a layout pass, before the children have been laid out, so mainContainer may still report its old size, and setting layout params there would request a layout during a layout. Posting the work to mainHandler lets the pass finish first. If several changes arrive before the task runs, the earlier task is taken out of the queue and one remains. This also covers a show that happens before the container has any size, which today leaves the window alone until some later call.

Fitting the size is not enough when the user has moved the window. A 324-wide window at a left margin of 756 touches the right edge of a 1080-wide container. If the peer turns its picture to 640 x 480, today's 576-wide window at the same margin ends at 1332, 252 pixels outside. With the new size of 432 the free space is 648, so the margin is pulled back to 648 and the window ends exactly at 1080. The same rule in height handles a container that turns from 1920 high to 1080 high: a top margin of 1488 becomes 648.

I limit all four margins, since I do not want this method to depend on which edge the window is anchored to. Only the upper limit is applied, so margins that already fit, including negative ones, keep their value. The free space cannot become negative, because the long side of the box is at most 4/10 of the container's shorter side. Dragging probably works by changing these margins, and the window's parent probably has the same extent as mainContainer. Both are worth checking in the drag listener and the layout resource.

The refit can now run more often, so I prefer to set the layout params only if the size or a margin really has to change. Otherwise each repeated show of the same picture would request another layout for nothing. The existing log message keeps its text, and it still reports the peer's size together with the computed one.

A few edges deserve attention. A peer width or height of zero still means that nothing is touched. A container with no width or no height yields a zero box, and the existing check for positive sizes then leaves the window alone. A square picture counts as upright, so it gets 324 x 324 where today it gets 432 x 432. Where the short side is not divisible by three, integer division can make an upright window one pixel wider than before. A view built in code, without inflation, would have no container, so the size callback skips the refit in that case.

What a user notices is a smaller window for sideways and nearly square video, a smaller one in a sideways container, a refit after the call view changes size, and a window that moves inward when it would otherwise stick out. The method keeps its name and signature, so anything that calls adjustViceSize continues to compile. No video or call setting is involved; only the layout params of the small container are affected.

A test should pin down the four peer shapes above in a 1080 x 1920 container, and then 480 x 640 in 1920 x 1080, which should give 324 x 432 whichever orientation came first. It should also set a left margin of 756, switch the peer to 640 x 480 and expect 648. Finally, it should show the small surface before any layout, lay the view out, let the main looper run, and expect the fitted size without another show.

@@ -5,7 +5,8 @@
  * to the call manager through bindVideoViews. pauseSurfaces detaches the GL surfaces and saves
  * their layout params, and recreateSurfaces builds replacements from them; the active flag keeps
  * that pair in order. Showing the main surface is throttled to once per 800 ms through mainHandler
- * and ShowMainSurfaceTask.
+ * and ShowMainSurfaceTask. adjustViceSize fits the vice window to the peer's picture within limits
+ * taken from the container, on each show and after each size change of this view.
  */
 package sg.bigo.xhalo.iheima.chat.call.view;
 
@@ -57,12 +58,8 @@
     private RelativeLayout.LayoutParams viceSurfaceLayoutParams;
     private RelativeLayout.LayoutParams viceMicLayoutParams;
 
-    // 小窗口默认尺寸
-    private int viceWidth;
-    /**
-     * Zero until adjustViceSize first computes them from the container width.
-     */
-    private int viceHeight;
+    // 小窗口短边上限，占容器短边的百分比
+    private static final int VICE_SHORT_SIDE_PERCENT = 30;
 
     private View.OnClickListener clickListener;
     private View.OnTouchListener touchListener;
@@ -77,6 +74,16 @@
     private static final long SHOW_FILTER_DELAY = 800;
     boolean showPending = false;
     private Runnable showMainTask = new ShowMainSurfaceTask(this);
+
+    /**
+     * Posted by onSizeChanged, so that it runs once the layout pass has finished.
+     */
+    private Runnable adjustViceTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustViceSize();
+        }
+    };
 
     public YYVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -112,6 +119,20 @@
         viceContainer.setOnTouchListener(viceTouchListener);
         viceContainer.setOnClickListener(clickListener);
         viceMicIcon = (ImageView) viceContainer.findViewById(R.id.iv_vice_mic_state);
+    }
+
+    /**
+     * The children are not laid out yet at this point and layout params must not change during a
+     * layout pass, so the refit is posted. Several changes in a row lead to a single refit.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that was not inflated has no container to measure.
+        if (mainContainer != null) {
+            mainHandler.removeCallbacks(adjustViceTask);
+            mainHandler.post(adjustViceTask);
+        }
     }
 
     public void setListeners(OnClickListener clickListener_, OnTouchListener touchListener_) {
@@ -247,30 +268,62 @@
     }
 
     /**
-     * Example: a container width of 1080 gives 324 x 432 on first use, and a 640 x 480 peer then
-     * gives width 432*640/480 = 576 with height 432. If the container has no width yet, both
-     * values stay 0, the size is left alone and the next call tries again.
+     * Fits the peer's picture, aspect ratio kept, into a box that is turned the same way as the
+     * picture. Example: a 1080 x 1920 container gives a box of 324 by 432, so a 480 x 640 peer
+     * gets 324 x 432, a 640 x 480 peer 432 x 324 and a 1280 x 720 peer 432 x 243. If the
+     * container has no size yet, the window is left alone until the next call.
      */
     public void adjustViceSize(){
         // The peer's video size gives the aspect ratio of the small view.
         int peerWidth = callManager.getPeerVideoWidth();
         int peerHeight = callManager.getPeerVideoHeight();
         if (peerWidth > 0 && peerHeight > 0) {
-            if (viceWidth == 0 || viceHeight == 0){
-                viceWidth = mainContainer.getWidth() * 3 / 10;
-                viceHeight = viceWidth * 4 / 3;
-            }
-            // Only the width follows the peer's aspect ratio; the height keeps its first value,
-            // and integer division truncates.
-            viceWidth = viceHeight * peerWidth / peerHeight;
+            // Using the container's shorter side gives the same box in both orientations.
+            int containerSide = Math.min(mainContainer.getWidth(), mainContainer.getHeight());
+            int shortSide = containerSide * VICE_SHORT_SIDE_PERCENT / 100;
+            int longSide = shortSide * 4 / 3;
+            boolean landscape = peerWidth > peerHeight;
+            int maxWidth = landscape ? longSide : shortSide;
+            int maxHeight = landscape ? shortSide : longSide;
+
+            // Fill the width first, and fall back to the full height if that is too tall.
+            // Integer division truncates.
+            int viceWidth = maxWidth;
+            int viceHeight = maxWidth * peerHeight / peerWidth;
+            if (viceHeight > maxHeight) {
+                viceHeight = maxHeight;
+                viceWidth = maxHeight * peerWidth / peerHeight;
+            }
             LevelLogUtil.info("P2pCallActivity", "adjustViceSurfaceWH peerW(" + peerWidth + ") peerH(" + peerHeight + ") pvW(" + viceWidth + ") pvH(" + viceHeight + ")");
             if (viceHeight > 0 && viceWidth > 0) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viceContainer.getLayoutParams();
-                lp.width = viceWidth;
-                lp.height = viceHeight;
-                viceContainer.setLayoutParams(lp);
-            }
-        }
+                applyViceBounds(viceWidth, viceHeight);
+            }
+        }
+    }
+
+    /**
+     * Sets the size of the vice window and pulls back margins that would push it out of the
+     * container. Margins that already fit are kept, and nothing is laid out again if neither the
+     * size nor a margin has to change.
+     */
+    private void applyViceBounds(int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viceContainer.getLayoutParams();
+        // Never negative: the window takes at most 4/10 of the container's shorter side.
+        int freeWidth = mainContainer.getWidth() - width;
+        int freeHeight = mainContainer.getHeight() - height;
+        boolean sameSize = lp.width == width && lp.height == height;
+        boolean inside = lp.leftMargin <= freeWidth && lp.rightMargin <= freeWidth
+                && lp.topMargin <= freeHeight && lp.bottomMargin <= freeHeight;
+        if (sameSize && inside) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = Math.min(lp.leftMargin, freeWidth);
+        lp.rightMargin = Math.min(lp.rightMargin, freeWidth);
+        lp.topMargin = Math.min(lp.topMargin, freeHeight);
+        lp.bottomMargin = Math.min(lp.bottomMargin, freeHeight);
+        viceContainer.setLayoutParams(lp);
     }
 
     /**
